The localities section on the profile screen looks the same however many localities the response holds. With an empty list it still shows its title and link above a blank strip. With more than five, the strip simply stops after the fifth, so someone who scrolls to its end cannot tell that others were left out.

Leave the whole section out when there are no localities. When some are left out, end the strip with the same link the header offers, doing the same thing. Lists of one to five should look as they do now.

The localities section decides whether to appear with a single question: is `localitiesResponse` null? If it is not, the header and the horizontal strip are both emitted, and the strip loops over whatever `ListUtils.take(localitiesResponse.getList(), 5)` returns. Nothing in between looks at how many localities there really are, and that is the root of both gaps.

The first gap is the empty list. A response that arrives with nothing in it passes the null check, so the title and its link are drawn, and then the loop runs zero times. The user sees a heading over a blank strip, which reads like something that failed to load.

The second gap is silent truncation. The literal 5 in the loop cuts the list, and right after the last `LocalityRow` the strip's node closes. Somebody who has scrolled to the end gets the same ending whether the list holds exactly five entries or fifty. The header has a link, but it is there for every non-null response, so it carries no hint about whether anything is missing.

Both come down to knowing one small fact before the section is emitted: none, a list that fits, or a list that does not. I can get that by taking one entry more than the strip shows. The result, `localityPreview`, is empty in the first case, has at most five entries in the second and six in the third. The condition then asks for a non-null, non-empty preview, and `hasMoreLocalities` is simply a size above the limit.

I considered asking the full list for its size. That is more direct, but the present loop only ever hands `getList()` to `ListUtils.take` and casts the result to `List<LocalitySearchItem>`. Repeating that exact call shape means I depend on nothing new about the response's type. The loop then takes five from the preview, so the sixth entry only serves as a signal and never gets a row. The limit now matters in three expressions, so it becomes a named constant rather than a 5 and a 6 that have to be kept in step by hand.

For a concrete case, take a list of twelve. Today the loop draws entries one to five and the strip ends. With the new lines the preview holds six, `hasMoreLocalities` is true, the loop still draws entries one to five, and the link follows the fifth. With a list of exactly five, the preview holds five, 5 > 5 is false, and the strip ends where it does now. With an empty list, today's lines emit the header and a strip without rows; the new condition is false and nothing is emitted.

The link at the end should not be a second invention. `linkModifier` already carries the remembered `linkAction`, and `linkTitle` and `linkStyle` are resolved right beside it, in the same block as the strip. Reusing all of them guarantees that the two links read alike and do the same thing, and it avoids another remembered slot that would have to be invalidated on the same `searchState` change. The documentation on `searchState` speaks only of the header link, so it needs to say that the action now serves both.

I do add padding around the closing link, because bare text next to the locality rows would be a small target and would sit tight against the last one. The padding is applied on top of the clickable `linkModifier`, so the padded area should probably respond to taps as well. It uses the `spacing` value already in scope rather than a fresh number. The last argument of that padding call is 0, which I take to mean that none of the four sides falls back to its default; that is worth confirming when the strip is first looked at on a device.

Slot stability needs some care, since the closing link can appear or vanish between compositions, for instance when a refresh brings a sixth locality. I follow the convention used for the section itself: the group is opened on every pass and only its content is conditional. The loop group is closed first, then the link's group is opened and closed, and only then does `end(true)` close the strip's node. The empty case needs no new group, because the whole section already sits inside the group with key 824050115, whose start and end do not depend on the condition.

One consequence deserves to be said plainly. With an empty list the header link disappears along with the title, so that way onward from the profile is gone until there is a locality to show. I think this is right for a section that has nothing to present, and it matches how a null response is already treated, but it is a visible difference and not just tidying. Wherever that link leads can probably be reached by other navigation too, which still has to be checked.

There is also a limit to what the client can know. `hasMoreLocalities` compares against the list in the response, not against any total held by the server. If the request behind this response asks for five entries or fewer, the closing link can never show up. The size of that request still has to be checked; the logic here is correct for whatever list it is given.

A test should pin the boundaries with lists of zero, one, five and six localities, plus a null response. Null and zero must emit neither title nor strip; one and five must give that many rows and no closing link; six must give five rows followed by the link, with the sixth entry nowhere drawn. It should also invoke the closing link and the header link and confirm they have the same effect, and recompose from five to six and back to see that the link comes and goes while the rows stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen body inside a pull-to-refresh box. It lays out a vertically scrolling
  * column with a heading, divider-separated menu rows, a points card and a three-slot stats
- * section. When locality data is present, it adds a header row with a link and a horizontally
- * scrolling row of at most five locality rows. Each layout node is emitted in a fixed order: start
+ * section. When there is at least one locality, it adds a header row with a link and a
+ * horizontally scrolling row of at most five locality rows. If further localities were left out,
+ * that row ends with the same link again. Each layout node is emitted in a fixed order: start
  * the node, create or reuse it, set the measure policy, locals, key hash and modifier, emit the
  * children, then `end(true)`. Click handlers are kept in remembered slots and rebuilt only when
  * the view model, search state or locality item they capture changes.
@@ -93,6 +94,12 @@
     public final Object d(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * The most localities the horizontally scrolling row shows. A longer list is cut to this
+     * length and the row then ends with a link.
+     */
+    private static final int LOCALITY_PREVIEW_LIMIT = 5;
 
     public final ContentPadding contentPadding;
     public final Dimensions dimens;
@@ -104,13 +111,15 @@
      */
     public final ProfileStatsResponse profileStats;
     /**
-     * May be null, in which case the whole localities block is left out.
+     * May be null. The whole localities block is left out when it is null or when its list is
+     * empty.
      */
     public final LocalitiesSearchResponse localities;
     public final ColorHolder colors;
     /**
-     * Passed only to the link action in the localities header, and compared with `changed` to
-     * decide when that action is rebuilt.
+     * Passed only to the link action of the localities block, and compared with `changed` to
+     * decide when that action is rebuilt. The header link and the link that ends a shortened
+     * locality row share this one action.
      */
     public final StateHolder searchState;
 
@@ -264,8 +273,13 @@
             // later slots.
             composer.startGroup(824050115);
             LocalitiesSearchResponse localitiesResponse = this.localities;
-            // When the response is null, nothing is emitted between this group's start and end.
-            if (localitiesResponse != null) {
+            // One locality more than the row shows is taken. The extra one is never drawn; it only
+            // tells a list that was cut short from one that fits.
+            List<LocalitySearchItem> localityPreview = localitiesResponse != null ? (List<LocalitySearchItem>) ListUtils.take(localitiesResponse.getList(), LOCALITY_PREVIEW_LIMIT + 1) : null;
+            // When the response is null or holds no localities, nothing is emitted between this
+            // group's start and end.
+            if (localityPreview != null && !localityPreview.isEmpty()) {
+                boolean hasMoreLocalities = localityPreview.size() > LOCALITY_PREVIEW_LIMIT;
                 // Header row: title and a clickable link
                 Modifier2 headerModifier = ComposeUtilsKt.screenPadding(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, bottomPadding, 0.0f, sectionSpacing, 5));
                 // A horizontal row with vertically centered children for the title and the link.
@@ -308,7 +322,8 @@
                 }
                 composer.end(false);
                 // The remembered `linkAction` is attached to the link text's modifier, so the link
-                // text triggers it.
+                // text triggers it. The modifier, title and style are used again for the link that
+                // ends a shortened locality row.
                 Modifier2 linkModifier = androidx.compose.foundation.a_2.c(ModifierCompanion.INSTANCE, false, null, (Func0) linkAction, 7);
                 String linkTitle = StringResources.get(2131886265, composer);
                 TextAppearance linkStyle = AppTheme.typography(composer).actionStyle;
@@ -338,8 +353,8 @@
                 // The loop runs inside its own group so that a changing item count stays contained
                 // within it.
                 composer.startGroup(-967761827);
-                // At most five localities are shown
-                for (LocalitySearchItem localitySearchItem : (List<LocalitySearchItem>) ListUtils.take(localitiesResponse.getList(), 5)) {
+                // The extra locality in the preview, if there is one, is dropped here
+                for (LocalitySearchItem localitySearchItem : (List<LocalitySearchItem>) ListUtils.take(localityPreview, LOCALITY_PREVIEW_LIMIT)) {
                     composer.startGroup(-1633490746);
                     // The bitwise `|` evaluates both checks, so both comparisons are recorded
                     // every pass. The action is rebuilt if either the view model instance or the
@@ -353,7 +368,18 @@
                     composer.end(false);
                     LocalityRow.render(null, localitySearchItem, (Func0) itemAction, null, composer, 0);
                 }
-                // Closes the loop group, then `end(true)` closes the list row node.
+                // Closes the loop group.
+                composer.end(false);
+                // This group is opened on every pass, so the closing link can come and go without
+                // shifting later slots.
+                composer.startGroup(1180452371);
+                if (hasMoreLocalities) {
+                    // The padding goes on top of the clickable modifier, so that it belongs to the
+                    // link's touch area and keeps the text clear of the last locality.
+                    Modifier2 closingLinkModifier = androidx.compose.foundation.layout.a_2.o(linkModifier, spacing, spacing, spacing, spacing, 0);
+                    TextWidget.text(linkTitle, closingLinkModifier, AppTheme.colors(composer).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 65528);
+                }
+                // Closes the closing link's group, then `end(true)` closes the list row node.
                 composer.end(false);
                 composer.end(true);
             }
